The playlist detail adapter spells the same things out several times. The view types 0 and 1 appear as bare numbers in three methods. Every show/hide decision is a four-line if/else. The thumbnail load is written twice, and the two copies differ only in the transformations. The log tag is repeated, and two screen-width values are computed twice per bind. This makes the card and footer logic harder to read, and one branch can easily be changed without the other. I want the adapter simplified so each decision is stated once. What it shows, and when, must stay exactly as it is.

The adapter has two row kinds: playlist cards and one loading footer after them. The kind is decided in getItemViewType, which returns 1 at position items.size() and 0 everywhere else. onCreateViewHolder compares viewType against 0 to choose the layout. onBindViewHolder compares the holder's own type against 0 and then 1. The pairing of "0 means card, 1 means footer" lives only in comments and in three sets of bare literals. Nothing ties them together except that they happen to match.

bindItem is where most of the repetition sits. The card's layout params are fetched and cast twice, once for leftMargin and once for rightMargin. AppHelper.percentOfScreenWidth(5.0) is evaluated for each side. The placeholder width percentOfScreenWidth(15.0) is computed once for the width and again inside the height expression. Then come three visibility decisions, for the first-card label, the adult badge and the status container, and each one is a full if/else. The adult decision also duplicates the whole Glide chain. The two copies share the URL, the 720 size and the target view, and differ only in whether BlurTransformation(50) comes before CenterCrop. onBindViewHolder has a fourth copy of the same if/else pattern for the footer's loadingWrapper. The literal "ChannelPlaylistDetailAdapter" is passed to AppHelper.logException in two catch blocks.

None of this is a bug today. It is the kind of duplication where the next person to touch it can easily change one half and not the other. For example, someone could change the image size in the adult branch only, or add a third view type and update getItemViewType but not the dispatch in onBindViewHolder.

I plan to give the two view types and the log tag private static final constants at the top of the class: VIEW_TYPE_ITEM = 0, VIEW_TYPE_FOOTER = 1 and TAG. The numbers keep their values, because RecyclerView only compares what getItemViewType returns with what it later passes to onCreateViewHolder and reports from getItemViewType on the holder. Keeping 0 and 1 means nothing observable moves. I make them private rather than public. The loader and the click listener only reach for activity, host, items and loadingMore, so no other class needs these names. Adding public surface for a refactor would be a commitment I do not need.

For visibility I add one small private static helper that takes a View and a boolean and sets VISIBLE or GONE. I considered View.INVISIBLE as a middle ground, but every existing branch uses GONE for the hidden case, so the helper must do the same. The helper always sets one of the two states, and that is what the recycling comment on the label requires. A recycled holder that showed the label at position 0 must have it hidden again when rebound at position 4. The helper keeps that by construction, so I extend the label comment to say that both cases are handled. I leave it out of GenreDetailViewHolder: the footer's LoadingViewHolder needs it too, and a static method on the adapter serves both.

In the footer the condition flips. Today loadingMore true gives GONE and false gives VISIBLE, so the call passes !this.loadingMore. I add a one-line comment so the negation does not read as a mistake. loadingWrapper is already handed to setVisibility, so it is probably a plain View subclass and fits the helper's parameter.

For the thumbnail I keep an explicit if/else, but it now only chooses the RequestOptions. The Glide.with(...).load(...).apply(options).into(...) chain then appears once after it. I read item.getAdultOnly() once into a local, because both the badge and the choice of options depend on it. Reading a proto getter twice would be harmless, but one local makes the shared decision visible.

I keep the badge visibility change ahead of the image load, as it is today. If something in the load throws, the catch still logs it after the badge has been set, and the rest of the row stays as it was. That matches the existing comment about swallowed failures.

Other shapes are possible. A ternary inside the load call would fold the options into the Glide chain. I find that harder to read with the varargs transform, so a plain assignment in each branch is clearer. A switch in onBindViewHolder would also work, but with exactly two cases an if/else-if on a local viewType is simpler. I keep the else-if with VIEW_TYPE_FOOTER instead of a bare else, because today a holder of any other type is silently left alone. A bare else would cast an unknown holder to LoadingViewHolder, and that would change behaviour.

The sizing block keeps its comment and its int arithmetic. The margin value and the placeholder width each become a local computed once. percentOfScreenWidth probably depends only on the screen width, so calling it once per bind gives the same value as calling it twice. The cast to RecyclerView.LayoutParams moves into one local, cardParams. It is still the same object that itemView.getLayoutParams() returns, so writing leftMargin and rightMargin through the local mutates exactly what it mutates now.

Some values to check by hand. Take a screen where percentOfScreenWidth(15.0) is 150. Today the placeholder height is 150 * 73531 / 56478, which in int arithmetic is 11029650 / 56478 = 195. With the local placeholderWidth it is the same product and the same 195. Take an adult-only entry at position 0. Today the label becomes VISIBLE, the badge VISIBLE, and the thumbnail is loaded with blur then center-crop. After the change, setVisible(label, true), setVisible(adultLabelContainer, true) and the blur-plus-crop options give the same result. A non-adult entry at position 2 gets the label GONE, the badge GONE and center-crop only, both before and after. For the footer, loadingMore false shows the wrapper and loadingMore true hides it, in both versions.

getItemViewType with three items still returns the footer type at position 3 and the card type at 0 to 2. The example in its comment stays valid, but I reword "type 1" to "the footer" since the number no longer appears there. The onCreateViewHolder comment is updated the same way to name the constants instead of 0 and 1.

Callers are unaffected. ChannelPlaylistDetailFragment constructs the adapter with the same two arguments. PlaylistDetailLoader still assigns items and loadingMore and sets the text of host.binding.labelName. ContentDetailClickListener5 still reads adapter.activity. bindItem keeps its public final signature, and the holder's public fields are untouched. The constructor-local lookups in GenreDetailViewHolder stay too.

A test should pin down the things a refactor like this could quietly break. getItemViewType should return 0 for positions below items.size() and 1 at items.size(). One holder bound at position 0 and then at position 1 should end with the label GONE. The same for the adult badge: an adult item bound and then a non-adult item bound should end with the badge GONE. The footer should toggle with loadingMore. A Robolectric-style test with a fake Section2 list could cover all of this, without touching Glide beyond checking that a load is issued into the thumbnail.

@@ -36,6 +36,13 @@
 import net.jalvovan.R;
 
 public class ChannelPlaylistDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** View type of a playlist card. */
+  private static final int VIEW_TYPE_ITEM = 0;
+  /** View type of the single loading footer row that follows the last card. */
+  private static final int VIEW_TYPE_FOOTER = 1;
+  /** Tag under which every swallowed binding failure is logged. */
+  private static final String TAG = "ChannelPlaylistDetailAdapter";
+
   /**
    * Set to true by PlaylistDetailLoader once a reply with a zero status arrives; onBindViewHolder
    * hides the footer's loading wrapper while it is true and shows it otherwise.
@@ -61,9 +68,9 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    // Type 0 is a playlist card and any other type gets the loading footer; getItemViewType only
-    // ever returns 0 or 1.
-    if (viewType == 0) {
+    // VIEW_TYPE_ITEM is a playlist card and any other type gets the loading footer;
+    // getItemViewType only ever returns VIEW_TYPE_ITEM or VIEW_TYPE_FOOTER.
+    if (viewType == VIEW_TYPE_ITEM) {
       View view = LayoutInflater.from(activity).inflate(R.layout.genre_detail_item, viewGroup, false);
       return new GenreDetailViewHolder(view);
     } else {
@@ -81,11 +88,11 @@
   @Override
   public int getItemViewType(int position) {
     // The footer sits just past the last entry: with 3 items, positions 0 to 2 are cards and
-    // position 3 is type 1.
+    // position 3 is the footer.
     if (position == this.items.size()) {
-      return 1;
-    }
-    return 0;
+      return VIEW_TYPE_FOOTER;
+    }
+    return VIEW_TYPE_ITEM;
   }
 
   /**
@@ -98,47 +105,42 @@
     // Any failure while binding is logged and swallowed, leaving the rest of this row's views as a
     // previous bind left them.
     try {
-      ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).leftMargin = AppHelper.percentOfScreenWidth(5.0);
-      ((RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams()).rightMargin = AppHelper.percentOfScreenWidth(5.0);
+      RecyclerView.LayoutParams cardParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
+      int sideMargin = AppHelper.percentOfScreenWidth(5.0);
+      cardParams.leftMargin = sideMargin;
+      cardParams.rightMargin = sideMargin;
 
       // Placeholder and thumbnail sizes are recomputed on every bind from
       // AppHelper.percentOfScreenWidth rather than taken from the layout.
-      viewHolder.placeholderImage.getLayoutParams().width = AppHelper.percentOfScreenWidth(15.0);
+      int placeholderWidth = AppHelper.percentOfScreenWidth(15.0);
+      viewHolder.placeholderImage.getLayoutParams().width = placeholderWidth;
       // Multiplication runs before division in int arithmetic, so the ratio is not truncated away:
       // a width of 150 gives 150 * 73531 / 56478 = 195.
-      viewHolder.placeholderImage.getLayoutParams().height = AppHelper.percentOfScreenWidth(15.0) * 73531 / 56478;
+      viewHolder.placeholderImage.getLayoutParams().height = placeholderWidth * 73531 / 56478;
       viewHolder.thumbnail.getLayoutParams().width = AppHelper.percentOfScreenWidth(30.0);
       viewHolder.thumbnail.getLayoutParams().height = AppHelper.percentOfScreenWidth(40.0);
 
       final Section2 item = this.items.get(position);
       // Only the first card shows the label; because holders are recycled, every other position
-      // must hide it explicitly.
-      if (position == 0) {
-        viewHolder.label.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.label.setVisibility(View.GONE);
-      }
+      // must hide it explicitly, which setVisible does for both cases.
+      setVisible(viewHolder.label, position == 0);
       viewHolder.title.setText(item.getTitle());
       viewHolder.channelName.setText(item.getOwner().getName());
 
       viewHolder.numViewText.setText(String.valueOf(item.getViewCount()));
-      // Adult-only entries show the adult badge and a blurred thumbnail; both branches load the
-      // same 720-sized image URL and center-crop it.
-      if (item.getAdultOnly()) {
-        viewHolder.adultLabelContainer.setVisibility(View.VISIBLE);
-        RequestOptions options = new RequestOptions().transform(new BlurTransformation(50), new CenterCrop());
-        Glide.with(this.activity).load(ImageUrls.toSizedImageUrl(item.getImagePath(), 720)).apply(options).into(viewHolder.thumbnail);
+      // Adult-only entries show the adult badge and a blurred thumbnail; both cases load the same
+      // 720-sized image URL and center-crop it, so only the transformations differ.
+      boolean adultOnly = item.getAdultOnly();
+      setVisible(viewHolder.adultLabelContainer, adultOnly);
+      RequestOptions options;
+      if (adultOnly) {
+        options = new RequestOptions().transform(new BlurTransformation(50), new CenterCrop());
       } else {
-        viewHolder.adultLabelContainer.setVisibility(View.GONE);
-        RequestOptions options = new RequestOptions().transform(new CenterCrop());
-        Glide.with(this.activity).load(ImageUrls.toSizedImageUrl(item.getImagePath(), 720)).apply(options).into(viewHolder.thumbnail);
+        options = new RequestOptions().transform(new CenterCrop());
       }
-
-      if (item.getHasStatus()) {
-        viewHolder.statusContainer.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.statusContainer.setVisibility(View.GONE);
-      }
+      Glide.with(this.activity).load(ImageUrls.toSizedImageUrl(item.getImagePath(), 720)).apply(options).into(viewHolder.thumbnail);
+
+      setVisible(viewHolder.statusContainer, item.getHasStatus());
 
       Drawable icon = ImageUrls.getIconForType(this.activity, item.getKind());
       viewHolder.itemTypeIcon.setImageDrawable(icon);
@@ -147,7 +149,7 @@
       // the entry it showed before.
       viewHolder.itemView.setOnClickListener(new ContentDetailClickListener5(this, item));
     } catch (Exception e) {
-      AppHelper.logException("ChannelPlaylistDetailAdapter", e);
+      AppHelper.logException(TAG, e);
     }
   }
 
@@ -156,18 +158,24 @@
     try {
       // Dispatches on the holder's own view type rather than on the position, so the casts match
       // the holder onCreateViewHolder built.
-      if (viewHolder.getItemViewType() == 0) {
+      int viewType = viewHolder.getItemViewType();
+      if (viewType == VIEW_TYPE_ITEM) {
         bindItem((GenreDetailViewHolder) viewHolder, position);
-      } else if (viewHolder.getItemViewType() == 1) {
-        if (this.loadingMore) {
-          ((LoadingViewHolder) viewHolder).loadingWrapper.setVisibility(View.GONE);
-        } else {
-          ((LoadingViewHolder) viewHolder).loadingWrapper.setVisibility(View.VISIBLE);
-        }
+      } else if (viewType == VIEW_TYPE_FOOTER) {
+        // The loading wrapper stays up until the loader reports a finished load.
+        setVisible(((LoadingViewHolder) viewHolder).loadingWrapper, !this.loadingMore);
       }
     } catch (Exception e) {
-      AppHelper.logException("ChannelPlaylistDetailAdapter", e);
-    }
+      AppHelper.logException(TAG, e);
+    }
+  }
+
+  /**
+   * Shows the view when visible is true and removes it from layout otherwise, so a recycled holder
+   * never keeps the visibility a previous bind gave it.
+   */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
